The intent-service tests always hand RECEIVE intents our own sender id, so nothing checks what happens to a message from anyone else. The helper's comment says the base service drops messages whose sender is not among its sender ids, yet no case shows it. If that check stopped working, a stray sender could push game ids into Unity and into the notification bar. A test should be able to choose the sender, or leave it out entirely. Cover three cases: a foreign sender, a missing sender, and a foreign message arriving after a real one.

Today deliver builds an intent for the given action with one extra. When the action ends in RECEIVE, it always adds a from extra holding Consts.GSM_SENDER. It then broadcasts the intent, idles the main looper so GCMBroadcastReceiver forwards it, builds GCMIntentService on the recorded service intent, and idles every looper. The sender is fixed inside the helper, so no test can send a RECEIVE intent with any other from value or with none.

That gap matters because of the comment sitting right above the from line. It says the base service drops messages whose sender is not among its sender ids. That behaviour is the only thing keeping a message from a foreign sender away from UnitySendMessage and from notification id 120. Every current test takes the accepting path. So if the sender ids were configured wrongly, or the check were bypassed, nothing in this suite would notice.

What I want is an option on the helper: a test names the sender, and null means the from extra is left off entirely. The cleanest form is a four-argument overload, deliver(action, sender, key, value), that does all the work. The existing three-argument deliver becomes a thin wrapper. It passes Consts.GSM_SENDER for RECEIVE actions and null for everything else. That reproduces exactly what the helper does now: REGISTRATION intents still get no from extra, and RECEIVE intents still get our sender id. The existing tests keep calling the three-argument form, so none of their checks change.

I considered a boolean "foreign" flag instead of a sender string. A flag cannot express the missing-sender case, though, and the missing case is worth pinning separately. A message with no from at all is a different shape of intent from one with a wrong from. A check written as "reject if from is set and differs" would let the missing case through. A nullable string covers both cases with one parameter. I also keep the existing comment about why RECEIVE needs a from extra. It stays on the wrapper, where the default is chosen, because that is where it remains true.

For the foreign value I add a constant, FOREIGN_SENDER, defined as "not-" followed by Consts.GSM_SENDER. Deriving it from our own id guarantees it differs from the real sender whatever that id is. Hardcoding some other literal could collide by accident if the configured id ever changed. Using it in two tests also keeps both tests talking about the same stranger.

The first new case runs a foreign message while the game is alive. The setup has just launched FBExtensionActivity, so the instance exists and is alive. The only thing stopping the message is the sender check. For message 42 from FOREIGN_SENDER, the present helper cannot build this intent at all. Under the new lines, the expected outcome is an empty list of Unity messages and a notification count of 0. Compare that with the accepting path for the same payload. There, the already-existing test expects the two lines "UnitySendMessage GameControllerObject.onNotification(42)" and "UnitySendMessage LoginManager.onNotificationGameIDReturned(42)" plus one notification. The contrast is exactly what the sender check is responsible for.

The second case repeats this with a null sender, so the RECEIVE intent carries no from extra. The expectations are the same: no Unity messages and no notifications. This separates "missing" from "wrong". A check that only compares a present value would fail here, and I want that to fail visibly.

The third case is about not disturbing state. A real message 42 arrives first, and it posts notification 120 and sends the two Unity lines. Then a foreign message 43 arrives. Since a genuine second message replaces notification 120 and updates gameID, a leaking foreign message would do the same. So the test checks three things. The Unity log still holds only the two lines for 42. The notification count stays 1. The content intent of notification 120 still carries gameID "42", read through getSavedIntent and getStringExtra as the existing test does. This also catches a partial leak, one that skips Unity but still refreshes the notification.

One edge I need to be careful about is the receiver side. deliver relies on getNextStartedService returning the intent the receiver forwarded. If GCMBroadcastReceiver filtered on sender itself and never started the service, that call would probably return null, and building the service would fail rather than prove a drop. The usual GCM receiver forwards every intent with the matching category and leaves sender checking to the service, which matches the comment's wording. That is probably how it behaves here, but it still has to be checked when the tests first run. If it does filter, the new tests fail loudly rather than passing silently, which is acceptable.

Another edge is ordering within the loopers. The drop happens inside onHandleIntent on the worker looper. The helper already idles every looper after startCommand, so anything the service might post back is flushed before the asserts. That covers, say, a toast or a main-thread Unity call in a wrongly accepting implementation. The empty-list and zero-count assertions are therefore meaningful, not just early.

The class header describes how each intent is played through the chain, so it should mention that RECEIVE intents carry our sender id unless a test names another sender or none. Without that, a reader of the header would assume the sender is always ours. No other comment becomes false. The three-argument helper's behaviour is unchanged, and the REGISTRATION tests still see no from extra.

Nothing else in the file needs to change. No production code is touched, and the existing tests keep every assertion they have. The new cases are additions that make the sender check observable. What they pin down is narrow and concrete: only messages from Consts.GSM_SENDER may reach Unity or notification 120, and anything else leaves both the Unity log and the notification bar exactly as they were.

@@ -3,7 +3,8 @@
  * idles the main looper so the receiver forwards it, then builds GCMIntentService by hand on the
  * recorded service intent and runs it. Results are read from what the user and game would see:
  * Unity messages from the log tag the UnityPlayer stub writes, notifications from the shadow
- * NotificationManager and toasts from ShadowToast.
+ * NotificationManager and toasts from ShadowToast. RECEIVE intents carry our own sender id unless a
+ * test names another sender, or none, to check that such messages are dropped.
  */
 package com.ra.cornhole;
 
@@ -38,6 +39,8 @@
 public class GCMIntentServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<FBExtensionActivity> launcher;
+	/** A sender id that is derived from ours, so it can never equal it. */
+	private static final String FOREIGN_SENDER = "not-" + Consts.GSM_SENDER;
 
 	@Before
 	public void startGame() {
@@ -48,12 +51,20 @@
 	}
 
 	private void deliver(String action, String key, String value) {
+		// Only RECEIVE intents need a from extra, because the base service drops messages whose
+		// sender is not among its sender ids.
+		deliver(action, action.endsWith("RECEIVE") ? Consts.GSM_SENDER : null, key, value);
+	}
+
+	/**
+	 * Like deliver above, but with the from extra chosen by the test; a null sender sends the
+	 * intent with no from extra at all.
+	 */
+	private void deliver(String action, String sender, String key, String value) {
 		Intent intent = new Intent(action).addCategory("com.ra.cornhole");
 		intent.putExtra(key, value);
-		// Only RECEIVE intents need a from extra, because the base service drops messages whose
-		// sender is not among its sender ids.
-		if (action.endsWith("RECEIVE")) {
-			intent.putExtra("from", Consts.GSM_SENDER);
+		if (sender != null) {
+			intent.putExtra("from", sender);
 		}
 		app.sendBroadcast(intent);
 		// Running the main looper lets GCMBroadcastReceiver handle the broadcast. Its startService
@@ -119,6 +130,16 @@
 	}
 
 	@Test
+	public void messageFromAnotherSenderIsDropped() {
+		// The game is running, so only the sender check stands between this message and both
+		// Unity and the notification bar.
+		deliver("com.google.android.c2dm.intent.RECEIVE", FOREIGN_SENDER, "message", "42");
+
+		assertEquals(List.of(), unityMessages());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void messageAfterTheGameIsDestroyedOnlyNotifies() {
 		// After destroy, m_instance still points at the activity but isAlive is false; only the
 		// notification is expected, with no Unity messages.
@@ -128,6 +149,15 @@
 
 		assertEquals(List.of(), unityMessages());
 		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void messageWithoutASenderIsDropped() {
+		// No from extra at all is not one of our sender ids either, so nothing may come of it.
+		deliver("com.google.android.c2dm.intent.RECEIVE", null, "message", "42");
+
+		assertEquals(List.of(), unityMessages());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -148,6 +178,20 @@
 	}
 
 	@Test
+	public void messageFromAnotherSenderLeavesTheCurrentNotification() {
+		// A genuine second message would replace notification 120 and its gameID, so a foreign
+		// one must leave both the Unity log and that notification as the first message left them.
+		deliver("com.google.android.c2dm.intent.RECEIVE", "message", "42");
+		deliver("com.google.android.c2dm.intent.RECEIVE", FOREIGN_SENDER, "message", "43");
+
+		assertEquals(List.of("UnitySendMessage GameControllerObject.onNotification(42)",
+				"UnitySendMessage LoginManager.onNotificationGameIDReturned(42)"), unityMessages());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("42", shadowOf(shadowOf(notifications()).getNotification(120).contentIntent)
+				.getSavedIntent().getStringExtra("gameID"));
+	}
+
+	@Test
 	public void registrationErrorShowsAToast() {
 		// An error other than SERVICE_NOT_AVAILABLE reaches onError, and the expected toast
 		// carries the error id after the prefix.
